The details page tests leave two parts of the page's work for installed apps unchecked. The share test looks only at the scheme and authority of the shared URI, and the installed APK behind it is an empty file, so sharing the wrong or an unreadable file would pass. Nothing checks that a page already on screen reacts when its app is installed or removed. Please cover both: the shared URI must deliver the installed APK's content, and an open page must offer Uninstall after an install and stop offering it after a removal. Keep every existing check.

The share test puts org.example.notes on the device through Robolectric's package manager shadow, opens its details page and taps Share APK. It then takes the send intent out of the chooser and compares the scheme and authority of the URI in EXTRA_STREAM with the expected file provider. That proves the app hands out a URI of the right provider, but not that anything useful stands behind it. The receiving app needs the APK itself, so the test stops one step before the part that matters to a user.

The setup makes this gap wider. The publicSourceDir of the fake installation comes straight from Files.createTempFile, so the APK has zero bytes. Even if I read the shared stream today, an empty result would be correct, and it would look the same as a provider that serves some other empty file. The installed file needs recognisable content before reading it can tell right from wrong.

The second gap is about timing. The share test installs the package and sends ACTION_PACKAGE_ADDED before it calls openDetails, so the page only ever starts in the installed state. A page that reads the installed state once when it opens, and never again, would pass. In real use a user often stands on this page while an install finishes or a removal goes through, so the page has to follow both changes while it is open.

For the APK I give the installed file the bytes 1, 2, 3 and read the shared URI through the activity's contentResolver, which is the route a receiving app takes. Comparing the URI's path with publicSourceDir would be the other option. The existing comment deliberately leaves the path out of the comparison, and I agree with that: the app may share a copy under another name, and that is fine as long as the content is right. assertArrayEquals states exactly this and needs one import.

Suppose the app shared a URI with the right scheme and authority whose stream holds no bytes. The present lines compare only the scheme and authority, so the test passes. With the new check, the stream gives an empty array, the expected array is 1, 2, 3, and the test fails. If the provider refuses to open the URI at all, openInputStream throws, and that also fails the test where it passes now.

For the open page I add a test that opens org.example.notes before anything is installed, checks that Uninstall is absent, installs the package, waits for Uninstall, removes the package and waits until Uninstall is gone. Putting these steps into the share test would mix two concerns: a failure there would no longer say whether sharing or the installed state is broken. Each state change in the new test follows from the previous one, so a single test is enough for the whole sequence.

The first absence check needs care. If the test looked for Uninstall right after the tap, it could pass simply because the details page had not appeared yet. The server can publish a screenshot for notes, and the page then shows the SCREENSHOTS heading, which the first test already checks. Waiting for that heading gives a sign that the page is open without relying on the install state. The heading is checked again at the end, so Uninstall cannot disappear merely because the app left the page.

The removal needs a wait of its own. The broadcast probably reaches the page through asynchronous work, so an immediate assertDoesNotExist could fail although the page is about to change. The compose rule's waitUntil takes a condition, and an empty result of onAllNodesWithText("Uninstall") is the condition I need. I allow 5,000 milliseconds, so a page that never reacts fails with a timeout. With a page that fixes its state on opening, the test already fails earlier, while waiting for Uninstall to appear.

Two tests now need the fake installation, so the setup moves from the share test into a helper that takes the package name and the APK's content. The touchscreen feature moves with it, because I do not want the two tests to run on differently equipped devices by accident. Version code 1, the temporary file and the broadcast after installation stay as they are. Inside the nested apply blocks, the parameter and the field are both called packageName, so the assignments go through this to make the target clear.

A matching helper removes the package from the shadow first and only then sends ACTION_PACKAGE_REMOVED, so a query made in response to the broadcast finds the package gone. The screenshot also gets a small helper, because its file name follows a convention that two tests would otherwise spell out. In the first test it still writes the same single byte under the same name, before publishing, so the index sees the same input.

One assumption remains to be checked when the test runs: the app must listen for the removal broadcast as well as the added one. That is probably so, since both belong to the same job, and if it is not, the new test points at a real defect. The file's opening comment speaks of both tests, which is no longer true with three, so it has to describe the third test too.

@@ -4,8 +4,8 @@
  * writes properties files and a screenshot into the server's folder before publishing, so the
  * served index carries an author, a donation link and a screenshot. The second test installs the
  * package through Robolectric's package manager shadow and announces it by broadcast, so the page
- * shows it as installed. Both tests reach the page through openDetails, which needs the repository
- * added first.
+ * shows it as installed. The third test installs and removes the package while its page is open.
+ * All tests reach the page through openDetails, which needs the repository added first.
  */
 package org.evvero.ui.details
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import java.nio.file.Files
 import org.evvero.AppStart
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,7 +41,7 @@
         listOf("notes", "clock").forEach {
             Files.writeString(app.server.folder.resolve("org.example.$it.properties"), "authorName=Ann\ndonate=https://donate.example/ann")
         }
-        Files.write(app.server.folder.resolve("org.example.notes-screenshot1.png"), byteArrayOf(1))
+        addScreenshot("org.example.notes")
         // Publishing runs only after the files are written, so the index at timestamp 1000 takes
         // in the properties and the screenshot.
         app.server.publish(1000)
@@ -58,20 +59,8 @@
 
     @Test fun shareApkFromTheOptionsAboveTheBottomBarSendsTheInstalledApkThroughTheFileProvider() {
         app.addRepository()
-        shadowOf(screen.activity.packageManager).addSystemAvailableFeature(FeatureInfo().apply { name = "android.hardware.touchscreen" })
-        shadowOf(screen.activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            longVersionCode = 1
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "org.example.notes"
-                // publicSourceDir points at a real, empty temp file, so sharing has an existing
-                // APK file to hand to the file provider.
-                publicSourceDir = Files.createTempFile("base", ".apk").toString()
-            }
-        })
-        // The broadcast announces the shadow install to the app, so the details page picks up the
-        // installed state.
-        screen.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")))
+        val apkBytes = byteArrayOf(1, 2, 3)
+        install("org.example.notes", apkBytes)
         openDetails("org.example.notes")
         // Waiting for Uninstall makes sure the page shows the installed state before the options
         // are used.
@@ -89,6 +78,26 @@
         // Only the scheme and the authority are compared, so the path the provider gives the file
         // does not matter.
         assertEquals("content://org.evvero.fileprovider", "${apk.scheme}://${apk.authority}")
+        // The receiving app reads the APK through this URI, so it must give the installed bytes.
+        val shared = screen.activity.contentResolver.openInputStream(apk)!!.use { it.readBytes() }
+        assertArrayEquals(apkBytes, shared)
+    }
+
+    @Test fun theOpenDetailsPageFollowsItsAppBeingInstalledAndUninstalled() {
+        addScreenshot("org.example.notes")
+        app.server.publish(1000)
+        app.addRepository()
+        openDetails("org.example.notes")
+        // Waiting for the screenshots makes sure the page is open, so the absence of Uninstall
+        // says something about the page.
+        app.waitForText("SCREENSHOTS")
+        screen.onNodeWithText("Uninstall").assertDoesNotExist()
+        install("org.example.notes", byteArrayOf())
+        app.waitForText("Uninstall")
+        uninstall("org.example.notes")
+        screen.waitUntil(5_000) { screen.onAllNodesWithText("Uninstall").fetchSemanticsNodes().isEmpty() }
+        // Uninstall went away on the page itself, not because the app left the page.
+        screen.onNodeWithText("SCREENSHOTS").assertExists()
     }
 
     /** Taps the app on Discover (a first tap beside it closes the onboarding hint). */
@@ -97,4 +106,33 @@
         // The package name can match more than one node on Discover, so the first match is tapped.
         screen.onAllNodesWithText(packageName).onFirst().performClick()
     }
+
+    /** Puts a screenshot of the app into the server's folder, for the next publish to take in. */
+    private fun addScreenshot(packageName: String) {
+        Files.write(app.server.folder.resolve("$packageName-screenshot1.png"), byteArrayOf(1))
+    }
+
+    /** Installs the app in the package manager shadow, with [apk] as the content of its APK. */
+    private fun install(packageName: String, apk: ByteArray) {
+        val packageManager = shadowOf(screen.activity.packageManager)
+        packageManager.addSystemAvailableFeature(FeatureInfo().apply { name = "android.hardware.touchscreen" })
+        packageManager.installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            longVersionCode = 1
+            applicationInfo = ApplicationInfo().apply {
+                this.packageName = packageName
+                // A real temp file, so sharing has an existing APK to hand to the file provider.
+                publicSourceDir = Files.write(Files.createTempFile("base", ".apk"), apk).toString()
+            }
+        })
+        // The broadcast announces the shadow install to the app, so the details page picks up the
+        // installed state.
+        screen.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+    }
+
+    /** Removes the app from the package manager shadow, then announces the removal. */
+    private fun uninstall(packageName: String) {
+        shadowOf(screen.activity.packageManager).removePackage(packageName)
+        screen.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$packageName")))
+    }
 }
